The click handler that starts a data sync does everything inline: it reads the password field, computes the SHA-512 hex string, configures and shows the progress dialog, then reads the field a second time for the empty check. This makes the method hard to follow, and the hashing cannot be checked on its own. The handler should read the field once and keep the hashing and dialog setup as separate, clearly named steps. Its behaviour must stay exactly the same: same hash text, same dialog message and flags, same order of actions.

Today onClick does four jobs in one try block. It reads the password field into obj and runs a SHA-512 digest over its UTF-8 bytes. It turns the digest into lowercase hex with the 256-plus-byte trick. It sets the progress dialog's message and its two cancel flags, then shows it. Last, it calls passwordField.getText().toString() a second time and compares that with equalsIgnoreCase(""). The empty case flags the field and dismisses the dialog. Otherwise the handler calls saveObritroPurchase with the hash, or shows the offline message. Reading the field twice is harmless, because nothing between the two reads changes the field. But the text already sits in a local, and the second read suggests the two values could differ when they cannot.

The hashing block is the part most worth isolating. It is pure: text in, 128 hex characters out. As things stand, the only way to check it is to drive a click through an EditText and a DataSyncActivity. I want it as a static helper that takes the string and returns the hex, with a throws NoSuchAlgorithmException clause. That needs one new import from java.security. I make it package-private, not private, so a plain unit test can call it without Android. The padding comment goes with the loop, since it explains exactly that expression.

The four dialog calls move into a small private instance method. They only touch syncActivity.progressDialog, so nothing else has to move. The message text and the false values for setCancelable and setCanceledOnTouchOutside stay as they are, and show() still comes last. I keep the call exactly where the inline block was: after hashing and before the empty check. The comment about the empty branch having to dismiss the dialog stays true, so it stays.

The code also suggests a bigger change: test for emptiness first and only hash and show the dialog for a non-empty password. That would remove the show-then-dismiss dance. But it changes the order of visible actions. It also changes what happens if the digest algorithm is missing. Today that exception fires before the dialog appears, even for an empty field. The task is a pure simplification, so I keep the order and leave that idea for a separate, deliberate change.

For the empty test I read the one local, password, and use isEmpty(). For a non-null String, equalsIgnoreCase("") is true exactly when the length is zero, so the two conditions agree. getText().toString() never yields null here, because toString on the editable always returns a string. Exceptions still reach the same catch block and ErrorLogger.logException with the same tag. The helper's NoSuchAlgorithmException is a subclass of Exception, so that catch still covers it, and an unexpected failure still skips the dialog. The class header still describes the behaviour accurately, so it needs no change. The constructor and public fields stay untouched, so the activity that builds the listener from itself and its password field keeps working as before.

Some examples. An empty field hashes the empty string. Under both versions that gives a 128-character string, the dialog is shown, the error text "कृपया पासवर्ड दर्ज करें ।" is set, focus is requested and the dialog is dismissed. The hash is never used. A field holding "abc" gives the same 128-character lowercase hex before and after, and that string reaches saveObritroPurchase when the network is available. Inside the loop, a byte of -1 still gives "ff" and a byte of 10 still gives "0a", as the comment describes.

A test should call the helper on a few known inputs and compare the results with published SHA-512 vectors. It should include the empty string and a string with Devanagari characters, to pin the UTF-8 encoding. It should also assert that the result is always 128 characters of 0-9 and a-f. A separate instrumented check could confirm that an empty field ends with the dialog dismissed and the field error set.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DataSyncClickListener implements View.OnClickListener {
     public final DataSyncActivity syncActivity;
@@ -29,25 +30,13 @@
     @Override
     public void onClick(View v) {
         try {
-            String obj = passwordField.getText().toString();
-            MessageDigest instance = MessageDigest.getInstance("SHA-512");
-            byte[] digest = instance.digest(obj.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Adding 256 forces three hex digits, so substring(1) keeps a zero-padded pair.
-                // For example, byte -1 gives 255, then 511, "1ff" and "ff", while byte 10 gives
-                // 266, "10a" and "0a"; the 64 digest bytes yield 128 characters.
-                sb.append(Integer.toString(256 + (b & 255), 16).substring(1));
-            }
-            final String finalEncodedPassword = sb.toString();
+            String password = passwordField.getText().toString();
+            final String finalEncodedPassword = toSha512Hex(password);
 
-            syncActivity.progressDialog.setMessage("कृपया प्रतीक्षा कीजिये...");
-            syncActivity.progressDialog.setCancelable(false);
-            syncActivity.progressDialog.setCanceledOnTouchOutside(false);
-            syncActivity.progressDialog.show();
+            showProgressDialog();
 
             // The dialog is shown before this check, so the empty branch has to dismiss it itself.
-            if (passwordField.getText().toString().equalsIgnoreCase("")) {
+            if (password.isEmpty()) {
                 passwordField.setError("कृपया पासवर्ड दर्ज करें ।");
                 passwordField.requestFocus();
                 syncActivity.progressDialog.dismiss();
@@ -60,4 +49,24 @@
             ErrorLogger.logException(exception,"Exception");
         }
     }
+
+    private void showProgressDialog() {
+        syncActivity.progressDialog.setMessage("कृपया प्रतीक्षा कीजिये...");
+        syncActivity.progressDialog.setCancelable(false);
+        syncActivity.progressDialog.setCanceledOnTouchOutside(false);
+        syncActivity.progressDialog.show();
+    }
+
+    static String toSha512Hex(String text) throws NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("SHA-512");
+        byte[] digest = instance.digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // Adding 256 forces three hex digits, so substring(1) keeps a zero-padded pair.
+            // For example, byte -1 gives 255, then 511, "1ff" and "ff", while byte 10 gives
+            // 266, "10a" and "0a"; the 64 digest bytes yield 128 characters.
+            sb.append(Integer.toString(256 + (b & 255), 16).substring(1));
+        }
+        return sb.toString();
+    }
 }
